A Problem carries an ordering value, but the class gives no way to sort by it, so any code with an unsorted list must write its own comparison. Let callers put problems in ascending ordering with a standard sort, without invalidating already serialized problems.

Today `setOrdering` just stores an int, and nothing in the class says what that number means for a list of problems. A caller holding problems whose ordering values are 3, 1 and 2 has to decide the direction itself and write the comparison by hand. Database already fills this value in through `setOrdering`, so the data is there; what is missing is one agreed way to use it.

The obvious move is to make Problem implement Comparable, but the class comment says Java derives the serialVersionUID from the class structure. The derivation covers implemented interfaces and non-private methods as well as fields, so Comparable, or even a public static helper on Problem, would change the identifier and make older serialized forms unreadable. A public nested comparator class avoids that, because nested classes are not part of the calculation. It has to read the value through `getOrdering` rather than the private field, since some compilers add a hidden accessor method to the outer class for private access, and that would count. I put this in the comment so nobody simplifies it away later.

For the comparison itself I avoid subtracting. With `Integer.MIN_VALUE` against 1, subtraction overflows to a positive number and sorts the smaller value last; explicit comparisons return -1. I also skip `Integer.compare`, because older Android versions lack it and I would have to check which ones the app supports. Problems with 3 and 1 compare as 1, so the list above comes out as 1, 2, 3.

Equal orderings compare as 0, so `Collections.sort`, which is stable, leaves them in their existing sequence. A problem whose ordering is never set holds 0 and therefore sorts ahead of positive values; an int cannot tell unset from a real 0, so I leave that alone. Tests should pin down the ascending direction, the tie case, the extreme values, and that the derived serialVersionUID is unchanged. Existing callers see no difference unless they choose to sort with it.

@@ -1,6 +1,7 @@
 package com.synobex.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no declared serialVersionUID, so Java derives one from the class structure.
@@ -159,5 +160,22 @@
         this.ordering = ordering;
     }
 
+    /**
+     * Sorts problems by ordering, lowest first. Equal orderings compare as 0, so a stable sort
+     * keeps their sequence. This is a nested class that uses only the public getter, because a new
+     * interface or non-private method on Problem would change its derived serialVersionUID.
+     */
+    public static class ByOrdering implements Comparator<Problem> {
+        @Override
+        public int compare(Problem first, Problem second) {
+            int firstOrdering = first.getOrdering();
+            int secondOrdering = second.getOrdering();
+            if (firstOrdering < secondOrdering) {
+                return -1;
+            }
+            return firstOrdering > secondOrdering ? 1 : 0;
+        }
+    }
+
     
 }
